Opening the menu, settings, privacy policy, favorites or rating-and-review screen looks the same as any other change of screen, and so does going back. None of these destinations has a motion of its own, so nothing tells the user that they are one level deeper or how to return. These five screens should slide in from the end edge when opened and slide back out to it on return, with the direction mirrored in right-to-left layouts. The motion should be short and identical for all five. Every other screen should keep its present behaviour, as should all dialogs.

The five destinations in question are `Screens.Menu`, `Screens.Setting`, `Screens.PrivacyPolicy`, `Screens.Favorite2` and `Screens.RatingAndReview`. Today each is registered with a plain `composable<...>` call that carries a route type and content, plus a `typeMap` in the case of `RatingAndReview`. None of them passes a transition argument. In Navigation Compose such a destination has null transitions, so the library falls back to whatever the surrounding nav host defines. That fallback is the same for `MenuScreen`, `HomeScreen` and `RoutingScreen`, and this is why opening a menu feels no different from switching between main screens.

These five are screens that a user probably opens for a moment and then leaves again. A horizontal slide suits that: the new screen arrives from the end edge, and going back reverses the movement. I leave `Home`, `Preview2` and `Routing` alone, because they look like main surfaces and not side trips. I also leave `MapAndSearch` alone. Its name suggests that it hosts a map, and moving a map surface sideways can look poor on slower devices, so that screen deserves its own decision.

The obvious alternative is to set the transitions once on `CalbevanNavHost`. That would change every screen destination, including splash to home, which is more than I want. It would also depend on which parameters that wrapper accepts, and that would have to be checked first. Per-destination transitions are a public part of the `composable` builder that this code already calls, so I can stay at that level and leave the host alone.

The other alternative is to write four transition arguments into each of the five registrations. That makes twenty arguments that have to agree, and a later screen could easily copy three of them and forget the fourth. I prefer one private extension on `NavGraphBuilder`, called `secondaryScreen`, that takes the route type, an optional `typeMap` and the content. The call sites keep their present shape and only the builder name changes, which also makes the choice visible when someone reads the graph.

The fourth argument matters more than it seems. In the library, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If I set only the enter slide, then returning from the privacy policy to settings would make settings slide in from the end edge again, as if it had just been opened. So `secondaryScreen` sets all four explicitly: slide in on open, fade out when covered, fade in when uncovered, and slide out when closed.

For the direction I use `SlideDirection.Start` and `SlideDirection.End` instead of `Left` and `Right`. `slideIntoContainer` with `towards = Start` moves the content towards the start edge, so it enters from the end edge, and the library resolves both names against the layout direction. `slideOutOfContainer` with `towards = End` is the exact reverse. With `Left` and `Right` the movement would be wrong for right-to-left users, or I would have to read the layout direction myself.

Take opening the menu from home in a container 1080 pixels wide. Under the present lines, `composable<Screens.Menu>` supplies no enter transition, so the host's general one applies and the menu gets no movement of its own. Under the new lines, in a left-to-right layout, the menu starts at a horizontal offset of 1080 and reaches 0 after 300 milliseconds. In a right-to-left layout it starts at -1080 and reaches 0 in the same time. Going back moves it from 0 to 1080, or from 0 to -1080 respectively.

Now take settings opened from the menu, where both screens are secondary. The navigation is a forward one, so settings uses its enter slide, while the menu uses its exit transition and fades to transparent over the same 300 milliseconds. On back, settings slides out towards the end edge and the menu fades in beneath it. Both halves use one constant, `SECONDARY_SCREEN_TRANSITION_MILLIS`, so they finish together. Today both halves of that pair come from the host, because neither registration says anything.

When home is the other half of the pair, home still has no transitions of its own, so its half keeps following the host. The secondary screen slides on top, since the library draws the newer entry above the older one both on opening and on popping. The two durations may then differ, and the library keeps both contents composed until the longer one ends. I accept that, because giving home its own fade would also change how it behaves towards splash and routing, which this work should not touch.

A forward navigation that also pops the stack, for example from the menu to another screen with a pop-up-to option, still counts as a navigation and not as a pop. The menu then uses its exit fade and does not slide back. That seems right to me, because the user has moved on instead of going back. Dialog destinations such as `Screens.PoiCall` are displayed in their own windows and do not take part in these transitions, so a dialog that opens above a secondary screen does not set off a slide or a fade.

`secondaryScreen` has to be inline with a reified type parameter, because `composable<T>` needs the real route class to build its serializer. Its content parameter is `noinline`, as it is passed on into another lambda that is stored in the graph. I bound `T` by `Any`, the same bound that the library uses, so the helper asks nothing extra of the route classes. Everything new is private, so other files see no new names from this one.

The `typeMap` parameter defaults to an empty map, which is also the library's default. `Menu`, `Setting`, `PrivacyPolicy` and `Favorite2` therefore register with the same argument handling as now, while `RatingAndReview` keeps passing `Screens.RatingAndReview.typeMap`. This is the one place where a slip would do more than look wrong: if the helper dropped the map, a route with custom argument types would fail when the graph is built. The content lambda takes no receiver or entry, and that is enough because all five bodies just call their screen function.

The slide and fade functions and the `tween` spec come from the Compose animation libraries, and the fade functions are already in use here for the permission screen. The only other additions to the imports are the types needed for the signatures: the transition scope, `EnterTransition`, `ExitTransition`, `NavGraphBuilder`, `NavType` and `KType`. No view model, route or argument changes, so navigation calls made elsewhere should need no adjustment.

A Compose UI test can pin this down with the main clock paused. Open settings and, partway through the 300 milliseconds, assert that its root has a positive horizontal offset in a left-to-right layout and a negative one in a right-to-left layout. After the clock passes the end, the offset should be 0. Then go back and assert that the offset grows towards the same edge, which guards against losing the pop transitions. One more case should open rating and review with real arguments, to prove that its `typeMap` still arrives.

@@ -9,7 +9,11 @@
  */
 package app.location.viewmodel
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,8 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.dialog
@@ -64,6 +70,7 @@
 import csat2.CsatDialog as CsatScreen
 import org.koin.androidx.compose.koinViewModel
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 @Composable
 fun CalbevanMain() {
@@ -126,7 +133,9 @@
                 composable<Screens.Home> {
                     HomeScreen()
                 }
-                composable<Screens.Menu> {
+                // Screens registered with secondaryScreen slide in over the screen they were opened
+                // from and slide back out on return. The others follow the nav host's transitions.
+                secondaryScreen<Screens.Menu> {
                     MenuScreen()
                 }
                 composable<Screens.Preview2> {
@@ -135,13 +144,13 @@
                 composable<Screens.Routing> {
                     RoutingScreen()
                 }
-                composable<Screens.Setting> {
+                secondaryScreen<Screens.Setting> {
                     SettingScreen()
                 }
-                composable<Screens.PrivacyPolicy> {
+                secondaryScreen<Screens.PrivacyPolicy> {
                     PrivacyScreen()
                 }
-                composable<Screens.Favorite2> {
+                secondaryScreen<Screens.Favorite2> {
                     FavoriteScreen()
                 }
                 dialog<Screens.SelectFavoriteDetail>(
@@ -153,7 +162,7 @@
                 composable<Screens.MapAndSearch>(typeMap = Screens.MapAndSearch.typeMap) {
                     MapAndSearchScreen()
                 }
-                composable<Screens.RatingAndReview>(typeMap = Screens.RatingAndReview.typeMap) {
+                secondaryScreen<Screens.RatingAndReview>(typeMap = Screens.RatingAndReview.typeMap) {
                     RatingAndReviewScreen()
                 }
                 dialog<Screens.PoiCall>(
@@ -255,3 +264,63 @@
  * calls.
  */
 private fun getCurrentEntry(currentEntryState: State<NavBackStackEntry?>) = currentEntryState.value
+
+/**
+ * Duration of every secondary screen transition. The slide and the fade share it, so both halves of
+ * a change between two secondary screens end together.
+ */
+private const val SECONDARY_SCREEN_TRANSITION_MILLIS = 300
+
+/**
+ * Registers a full screen that the user opens from another one and then returns from. It slides in
+ * from the end edge when opened and back out to that edge when popped; while another screen is
+ * opened from it, it fades out, and it fades in again on return.
+ *
+ * All four transitions are set on purpose: the pop transitions default to the forward ones, which
+ * would make a screen slide in again when the user comes back to it.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.secondaryScreen(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable () -> Unit
+) {
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = { slideInFromEnd() },
+        exitTransition = { fadeOutBehind() },
+        popEnterTransition = { fadeInBehind() },
+        popExitTransition = { slideOutToEnd() }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Moves the opened screen towards the start edge, so it enters from the end edge. Start and End
+ * follow the layout direction, which mirrors the motion in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(durationMillis = SECONDARY_SCREEN_TRANSITION_MILLIS)
+    )
+
+/**
+ * The reverse of slideInFromEnd, used when the screen is popped.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(durationMillis = SECONDARY_SCREEN_TRANSITION_MILLIS)
+    )
+
+/**
+ * Fades a secondary screen out while the screen opened from it arrives.
+ */
+private fun fadeOutBehind(): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = SECONDARY_SCREEN_TRANSITION_MILLIS))
+
+/**
+ * Fades a secondary screen back in while the screen opened from it leaves.
+ */
+private fun fadeInBehind(): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = SECONDARY_SCREEN_TRANSITION_MILLIS))
